Callers can insert area codes and extract the longest known prefix of a number, but they cannot ask whether a given code is itself a known area code. They must misuse extractAreaCode for that. An exact membership query is wanted so number plans can be checked before use.

Today the class answers only one question: extractAreaCode takes a full number and walks back from the tree's match until isAreaCode accepts a prefix. The "is this exact code registered?" test does exist, but only inline inside insert. There it compares what tree.isPresent returns against the number and then asks tree.isAreaCode. A caller who wants that answer has to call extractAreaCode and compare the result with its input. That is indirect and easy to get wrong, since extractAreaCode happily returns a shorter code.

I want a public containsAreaCode that returns true only when the number is exactly a registered area code. The natural body is the condition insert already uses, negated: isPresent must return the whole number and isAreaCode must accept it. I then make insert call the new method instead of keeping its own copy. That keeps the two from drifting apart and removes the now unneeded local present. I considered building it on extractAreaCode, comparing the result with the input. That costs a walk up the tree for nothing, and it mixes the longest-prefix logic into a simple membership check.

A null argument returns false instead of throwing, because a query should not fail where an insert rightly does. I deliberately do not short-circuit the empty string. insert passes it through unchanged, and an empty number must keep behaving in insert exactly as before. Non-digit input is not validated. Since the tree only ever holds digits, isPresent probably stops before the first non-digit and the answer is simply false. insert's own validation, its exceptions and its return value stay exactly as they are, so existing callers see no difference.

Take a tree holding "123" and "1234". containsAreaCode("123") gives true. containsAreaCode("12") gives false, because isPresent presumably returns "12" but isAreaCode rejects it. containsAreaCode("12345") gives false, since the match probably ends at "1234". Inserting "123" a second time still returns false, and inserting "12" still returns true. A test should pin down these cases plus the null case.

@@ -83,6 +83,18 @@
 
 
   /**
+   * Tells whether a number is exactly one of the known area codes.
+   */
+  public boolean containsAreaCode (String number) {
+    // Only an exact, registered code counts: a prefix of a longer code, or a number that extends
+    // a known code, is not itself an area code. A null number is simply not known.
+    if (number == null) return false;
+
+    return tree.isPresent (number).compareTo (number) == 0 && tree.isAreaCode (number);
+  }
+
+
+  /**
    * Inserts a number inside the tree.
    */
   public boolean insert (String number)
@@ -90,7 +102,6 @@
     // Returns true only when the number was actually added. A number the tree already holds as an
     // area code is not added again, so a duplicate returns false.
     boolean result;
-    String present;
     char c;
 
     if (logger.isDebugEnabled ()) logger.debug ("Inserting '"+number+"' ...");
@@ -107,11 +118,8 @@
       if (c < '0' || c > '9') throw new NumberFormatException ();
     }
 
-    // Already present ?
-    present = tree.isPresent (number);
-
-    // No
-    if (present.compareTo (number) != 0 || !tree.isAreaCode (number)) {
+    // Not already present as an area code ?
+    if (!containsAreaCode (number)) {
       tree.insert (number);
       result = true;
     }
